When the registry fills itself from the navigator connection types, it takes the named class on trust, behind an unchecked cast inside nested null checks. A class that is not a connection panel still gets registered. Such a type should be skipped silently, like one whose class fails to load, so no unusable label is offered.

For each navigator connection type, init reads a label and a panel class name, loads the class with Class.forName and casts the result to Class<? extends IConnectionPanel>. That cast checks nothing at run time: generics are erased, so the only thing verified is that the value is a Class. The compiler can only warn about it. A wrong class name therefore passes the one place that could catch it, and the failure probably surfaces later, when somebody asks for the panel.

Class.asSubclass is the standard way to say what the cast means. It returns the properly typed class without an unchecked warning and throws ClassCastException if the class is not an IConnectionPanel. The existing catch of Exception already swallows load failures, so a mismatch falls into the same silent skip. I could test isAssignableFrom before casting, but that keeps the unchecked cast and adds another nesting level. Since I am rewriting this step, I also fold the two null checks into one condition, so the requirement for both names reads as a single rule.

Take a type labelled "Foo" whose panel class is java.lang.String. Today Class.forName succeeds, the cast passes and "Foo" is registered with String. With asSubclass, ClassCastException is thrown before registerConnectionType is reached, and "Foo" is not registered. A type labelled "Bar" that names a genuine panel class is registered with that same class either way, and a misspelt class name still ends in the empty catch.

Folding the checks means getConnectionPanel is now called even when the label is null; it is probably a plain getter, but that is worth confirming. Types lacking either name are still passed over. RaptorDBAddin registers its panel class directly with null details, and registerConnectionType keeps its signature, so that call is unaffected. ConnectionDialog gets its labels from getTabNames, so it should no longer offer "Foo". The comments on skipping and on where entries come from need to match. A test should pin down a valid panel, a non-panel class, an unknown class name and each missing name.

@@ -1,7 +1,7 @@
 /*
  * Maps connection type labels to panel classes so a dialog can list the labels and build a fresh
  * panel for one of them. Entries come from registerConnectionType calls and, on the first lookup,
- * from each navigator connection type that names both a panel label and a panel class. The public
+ * from each navigator connection type that names a panel label and a loadable panel class. The public
  * methods synchronize on the class, and init depends on that because it takes no lock of its own.
  */
 package oracle.dbtools.raptor.connections;
@@ -69,15 +69,14 @@
         ConnectionType type = iter.next();
         ConnectionTypeDetails details = type.getImpl();
         String label = details.getConnectionPanelLabel();
-        if (label != null) {
-          String panelName = details.getConnectionPanel();
-          if (panelName != null) {
-            try {
-              // A failure to load the named class skips that type without any message.
-              Class<? extends IConnectionPanel> c = (Class<? extends IConnectionPanel>)Class.forName(panelName);
-              registerConnectionType(label, c, details);
-            } catch (Exception ex) {
-            }
+        String panelName = details.getConnectionPanel();
+        if (label != null && panelName != null) {
+          try {
+            // A named class that fails to load, or that is not an IConnectionPanel, skips that type
+            // without any message.
+            Class<? extends IConnectionPanel> c = Class.forName(panelName).asSubclass(IConnectionPanel.class);
+            registerConnectionType(label, c, details);
+          } catch (Exception ex) {
           }
         }
       }
